In the camera menu table, most settings entries spell the same property name twice: once in the command sent to the camera, and once in the matching "Camera.Menu." key string. The two are kept in step only by careful typing, and a slip in either would still compile. The off-plus-three-levels value and label lists are also written out twice. Make each setting state its property once, so that adding or checking a camera setting is safe and quick. Where the two spellings really differ, that must stay obvious. Every command, key string, value and label must stay exactly as it is today.

Most settings entries in this table have the same shape. The command text is "set&property=", a property name and "&value=", and the second argument is "Camera.Menu." followed by that same property name. SoundRecord, LoopingVideo, Timelapse, DateLogoStamp, GSensor, PowerOnGSensor, TimelapseTime, VoiceSwitch, BatProtect and Net.WIFI_AP.CryptoKey all follow it, so ten entries repeat a name that is really one fact.

The cost is that nothing links the two halves. Typing TimelapseTime in the command and TimeLapseTime in the key string compiles and gives a perfectly ordinary CgiCommand. The key string is probably what the rest of the program uses to match a setting with the value the camera reports, so the likely symptom is a setting that can be changed but shows no current value. That kind of mistake is hard to notice when reading a table of long literals.

The Videores entry makes it worse, because there the two halves genuinely disagree: the command says Videores and the key string says VideoRes. Today it sits among the regular entries and its comment talks only about the open value= and the arrays. A reader cannot tell whether the mismatch is deliberate, and someone tidying up could "correct" it. I have no basis for deciding that the camera accepts the other spelling, so the strings stay and the comment has to say that the difference is there.

The plan is to derive both strings from one property argument. A small private method, menuSetting, takes the property, builds the open set command through openSet, and puts MENU_PREFIX in front of the same property for the key string. It has three forms, matching the three ways the entries use CgiCommand: no lists, device values only, and device values with labels. Each form passes its arguments to the constructor with the same number of arguments the entry uses now.

I considered one form that passes null for missing arrays. It would be shorter, but SoundRecord would then go through the four-argument constructor with nulls instead of the two-argument one. Whether those are equivalent depends on CgiCommand, and I would have to check it before relying on it. Three thin forms avoid the question entirely, and the call sites read the same either way.

A helper that also did the items.put would hide more, but I prefer to leave the put in each entry. The table is keyed by AbsApi names, and being able to scan the left side of each line for a key is useful. Keeping the put also means the keys and their order are visibly the same as before, and only the right-hand expression changes.

PowerOnGSensor and VoiceSwitch carry identical arrays: OFF, LEVEL0, LEVEL1, LEVEL2 beside OFF, LOW, MIDDLE, HIGH. The present comment tells the reader that they match, which is a sign that the code should say it instead. levelSetting holds that pair once. GSensor looks similar but uses LOW, MID and HIGH as device values, and BatProtect has no OFF and puts voltages in its labels, so both keep their own arrays.

I do not want static array constants for the shared levels. Today every command gets its own freshly created arrays, and I cannot rule out that something holding a command changes them in place, for example when a menu file is applied. levelSetting therefore creates the arrays on each call, so the two commands remain independent. The saving from sharing would be negligible.

The card information query has the same duplication on the reading side. Both DEV_SDCARD_STATUS_QUERY and Basic_Msg_MailBox_2 pass "get&property=Camera.Menu.CardInfo.*" and then "Camera.Menu.CardInfo.*", so the wildcard is spelled four times in all. menuQuery takes "CardInfo.*" and builds both strings. The important difference from a setting is that the prefix belongs inside the query itself as well as in the key string, which is why it needs its own method instead of a flag on menuSetting.

Basic_Device_GetBaseinfo also queries under the prefix, but it passes no key string. Using menuQuery there would add a second argument that the command does not have now, which could change how the reply is handled. It only takes MENU_PREFIX in place of its literal, keeps the single-argument constructor, and still appends versionKey when loadMenu runs.

Commands that name their property only once have no copy to fall out of step, so they are outside this work. The SSID command is the clearest case: its comment already points out that it has no key string, unlike the password entry just below. Pushing it through menuSetting would give it one, so it stays as written while the password entry moves. The StreamStatus command carries its full value in the text and stays for the same reason.

As a worked example, the looping entry now passes "set&property=LoopingVideo&value=" and "Camera.Menu.LoopingVideo" with 1MIN, 3MIN and 5MIN. With menuSetting("LoopingVideo", ...) the first string is assembled as "set&property=" plus LoopingVideo plus "&value=", and the second as "Camera.Menu." plus LoopingVideo, which gives the same two strings and the same array contents. For the password, Net.WIFI_AP.CryptoKey yields "set&property=Net.WIFI_AP.CryptoKey&value=" and "Camera.Menu.Net.WIFI_AP.CryptoKey", so dots inside the property cause no trouble. If someone mistypes a name later, both halves are wrong together, and the command fails visibly instead of half working.

For callers nothing moves. The program creates this menu with new BrandMenu().bind(device), and neither the constructor nor that method is involved. The new methods are private and static, so they add nothing to the public surface. The one compile-time risk is a method with the same signature in CameraMenu, which the names make unlikely and a build settles at once.

A test should load the menu and compare command text, key string, values and labels for each converted entry against literal expectations, written out in full instead of being built from the same helpers. The cases I would insist on are Videores beside VideoRes, MID beside MIDDLE for GSensor, the voltage labels of BatProtect, and the two card queries being equal. It should also check that the PowerOnGSensor and VoiceSwitch commands do not hold the same array object. How those fields are read from CgiCommand still has to be checked before writing it.

@@ -21,6 +21,9 @@
 
 public class BrandMenu extends CameraMenu {
 
+    // Stands in front of the property name in key strings and in the queries that read settings.
+    private static final String MENU_PREFIX = "Camera.Menu.";
+
     /**
      * Runs last in init, after every entry below has been put, so DeviceChecker.checkApi gets the
      * filled map along with each of three keys that this class never puts itself.
@@ -40,39 +43,32 @@
         // The base entries go in first, so any key reused below is overwritten by this class's
         // command.
         super.init();
-        // The prefix ends open at value=, and the two arrays have two entries each, with
-        // 1080P30fps standing alongside 1080P.
+        // Not built by menuSetting: the command spells the property Videores, while the key string
+        // spells it VideoRes. The command ends open at value=, and the two arrays have two entries
+        // each, with 1080P30fps standing alongside 1080P.
         items.put(AbsApi.Config_Video_RecordResolution.name(), new CgiCommand( "set&property=Videores&value=",
-                "Camera.Menu.VideoRes", new String[]{"1080P30fps", "720P30fps"},new String[]{"1080P","720P"}));
+                MENU_PREFIX + "VideoRes", new String[]{"1080P30fps", "720P30fps"},new String[]{"1080P","720P"}));
         // The key string is the same wildcard as the queried property; DefaultMenu names
         // CardStatus here instead.
-        items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), new CgiCommand("get&property=Camera.Menu.CardInfo.*", "Camera.Menu.CardInfo.*"));
-        items.put(AbsApi.Config_Voice_Microphone.name(), new CgiCommand("set&property=SoundRecord&value=",
-                "Camera.Menu.SoundRecord"));
-        items.put(AbsApi.Config_Video_FileDuration.name(), new CgiCommand("set&property=LoopingVideo&value=",
-                "Camera.Menu.LoopingVideo", new String[]{"1MIN", "3MIN", "5MIN"}));
-        items.put(AbsApi.Config_Parking_RecFrame.name(), new CgiCommand("set&property=Timelapse&value=",
-                "Camera.Menu.Timelapse", new String[]{"1SEC", "2SEC", "5SEC"},new String[]{"1fps/s","2fps/s","5fps/s"}));
-        items.put(AbsApi.Config_Video_Watermark_Items.name(), new CgiCommand("set&property=DateLogoStamp&value=",
-                "Camera.Menu.DateLogoStamp", new String[]{"DATE", "OFF"}));
+        items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), menuQuery("CardInfo.*"));
+        items.put(AbsApi.Config_Voice_Microphone.name(), menuSetting("SoundRecord"));
+        items.put(AbsApi.Config_Video_FileDuration.name(), menuSetting("LoopingVideo", new String[]{"1MIN", "3MIN", "5MIN"}));
+        items.put(AbsApi.Config_Parking_RecFrame.name(), menuSetting("Timelapse",
+                new String[]{"1SEC", "2SEC", "5SEC"}, new String[]{"1fps/s", "2fps/s", "5fps/s"}));
+        items.put(AbsApi.Config_Video_Watermark_Items.name(), menuSetting("DateLogoStamp", new String[]{"DATE", "OFF"}));
         // The two arrays match except where MID stands beside MIDDLE.
-        items.put(AbsApi.Config_Snapshot_SensorLevel.name(), new CgiCommand("set&property=GSensor&value=",
-                "Camera.Menu.GSensor", new String[]{"OFF", "LOW", "MID", "HIGH"}, new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}));
-        // The device values here (OFF, LEVEL0 to LEVEL2) and their labels are the same four used
-        // for VoiceSwitch below.
-        items.put(AbsApi.Config_Parking_Sensor.name(), new CgiCommand("set&property=PowerOnGSensor&value=",
-                "Camera.Menu.PowerOnGSensor", new String[]{"OFF", "LEVEL0", "LEVEL1", "LEVEL2"}, new String[]{ "OFF","LOW", "MIDDLE", "HIGH"}));
-        items.put(AbsApi.Config_Parking_DurationLimit.name(), new CgiCommand("set&property=TimelapseTime&value=",
-                "Camera.Menu.TimelapseTime", new String[]{"OFF", "12H", "24H", "48H"}));
-        items.put(AbsApi.Config_Voice_SpeakerLevel.name(), new CgiCommand("set&property=VoiceSwitch&value=",
-                "Camera.Menu.VoiceSwitch", new String[]{"OFF", "LEVEL0", "LEVEL1", "LEVEL2"}, new String[]{ "OFF","LOW", "MIDDLE", "HIGH"}));
+        items.put(AbsApi.Config_Snapshot_SensorLevel.name(), menuSetting("GSensor",
+                new String[]{"OFF", "LOW", "MID", "HIGH"}, new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}));
+        // Has the same four device values and labels as VoiceSwitch below.
+        items.put(AbsApi.Config_Parking_Sensor.name(), levelSetting("PowerOnGSensor"));
+        items.put(AbsApi.Config_Parking_DurationLimit.name(), menuSetting("TimelapseTime", new String[]{"OFF", "12H", "24H", "48H"}));
+        items.put(AbsApi.Config_Voice_SpeakerLevel.name(), levelSetting("VoiceSwitch"));
         // Three levels with no OFF, and each label carries a voltage.
-        items.put(AbsApi.Config_Volgate_level_items.name(), new CgiCommand("set&property=BatProtect&value=",
-                "Camera.Menu.BatProtect", new String[]{"LEVEL0", "LEVEL1", "LEVEL2"}, new String[]{"LOW(11.8V)", "MIDDLE(12.0V)", "HIGH(12.2V)"}));
+        items.put(AbsApi.Config_Volgate_level_items.name(), menuSetting("BatProtect",
+                new String[]{"LEVEL0", "LEVEL1", "LEVEL2"}, new String[]{"LOW(11.8V)", "MIDDLE(12.0V)", "HIGH(12.2V)"}));
         // Unlike the password entry below, the SSID command has no key string.
         items.put(AbsApi.Manage_Wifi_Name.name(), new CgiCommand("set&property=Net.WIFI_AP.SSID&value="));
-        items.put(AbsApi.Manage_Wifi_Password.name(), new CgiCommand("set&property=Net.WIFI_AP.CryptoKey&value=",
-                "Camera.Menu.Net.WIFI_AP.CryptoKey"));
+        items.put(AbsApi.Manage_Wifi_Password.name(), menuSetting("Net.WIFI_AP.CryptoKey"));
         // Format and factory reset carry their full value in the command, so nothing is left open
         // after value=.
         items.put(AbsApi.Manage_Sdcard_Format.name(),new CgiCommand("set&property=SD0&value=format"));
@@ -106,10 +102,10 @@
         // puts below, which in turn take precedence over it.
         loadMenuFile(info);
         items.put(AbsApi.Basic_Msg_MailBox.name(), new CgiCommand("set&property=StreamStatus&value=ON"));
-        items.put(AbsApi.Basic_Msg_MailBox_2.name(), new CgiCommand("get&property=Camera.Menu.CardInfo.*", "Camera.Menu.CardInfo.*"));
+        items.put(AbsApi.Basic_Msg_MailBox_2.name(), menuQuery("CardInfo.*"));
         items.put(AbsApi.Basic_Msg_MailBox_3.name(), new CgiCommand("get&property=Camera.Preview.MJPEG.status.*"));
         // The property is "Camera.Menu." followed by the value of versionKey.
-        items.put(AbsApi.Basic_Device_GetBaseinfo.name(), new CgiCommand("get&property=Camera.Menu."+versionKey));
+        items.put(AbsApi.Basic_Device_GetBaseinfo.name(), new CgiCommand("get&property=" + MENU_PREFIX + versionKey));
         // Device values go off then on here, while the status strings below list Recording before
         // Standby.
         items.put(AbsApi.Media_Video_SetRecordStatus.name(), new CgiCommand("set&property=Video&value=", null, new String[]{"recordoff", "recordon"}));
@@ -127,6 +123,48 @@
 
     }
 
+    /**
+     * Settings command for one property, left open at value=, with the key string derived from the
+     * same property name. This form carries no list of values.
+     */
+    private static CgiCommand menuSetting(String property) {
+        return new CgiCommand(openSet(property), MENU_PREFIX + property);
+    }
+
+    /**
+     * As above, with the device values of the setting.
+     */
+    private static CgiCommand menuSetting(String property, String[] values) {
+        return new CgiCommand(openSet(property), MENU_PREFIX + property, values);
+    }
+
+    /**
+     * As above, with a label for each device value, position by position.
+     */
+    private static CgiCommand menuSetting(String property, String[] values, String[] labels) {
+        return new CgiCommand(openSet(property), MENU_PREFIX + property, values, labels);
+    }
+
+    /**
+     * Setting with OFF and three levels. The arrays are created on each call, so no two commands
+     * share them.
+     */
+    private static CgiCommand levelSetting(String property) {
+        return menuSetting(property, new String[]{"OFF", "LEVEL0", "LEVEL1", "LEVEL2"},
+                new String[]{"OFF", "LOW", "MIDDLE", "HIGH"});
+    }
+
+    /**
+     * Query whose key string is the same prefixed property that it asks for.
+     */
+    private static CgiCommand menuQuery(String property) {
+        return new CgiCommand("get&property=" + MENU_PREFIX + property, MENU_PREFIX + property);
+    }
+
+    private static String openSet(String property) {
+        return "set&property=" + property + "&value=";
+    }
+
     @Override
     public String getMenuUrlFormat() {
         // One %s slot, filled with the device host to give the menu file URL under /cdv.
